The download prompt can always be turned down. It shows both OK and Cancel, and the back key or a tap outside the dialog closes it too. That is fine for an optional download. It does not work when the offered package is an update the app really needs, because the user can wave it away every time. Callers need a way to mark a download as required. A required prompt should offer only the OK button and should not be dismissable by other means. Existing callers that never ask for this must keep today's two-button, dismissable dialog.

Today showDownloadDialog builds an AlertDialog in one chained expression. It sets the title, the message and the info icon. It adds a positive button backed by OpenUrlClickListener and a negative button backed by CancelClickListener, then calls show. The builder's cancelable setting is never touched, so the platform default applies: the back key and a touch outside the dialog dismiss it, just as Cancel does. The object has no state that could change any of this. Every prompt it produces is optional by construction.

The update checker creates an ApkDownloader with its download path and version and shows the dialog right away. For an update that the installed version cannot work without, the caller has nothing to ask for. It cannot remove the Cancel choice or stop the prompt from being dismissed. That is the gap. The downloader already owns the dialog, so the choice belongs here and not in each caller.

I want an opt-in switch on the downloader, a boolean field that defaults to false, with a public setter and a matching getter. The setter returns this, so a caller can write setMandatory(true) followed by showDownloadDialog in one expression. The existing constructor call keeps working with no change. I considered a fifth constructor parameter instead. That would make every caller decide, and it would lead toward a growing set of overloads. A setter leaves the one existing call untouched and reads clearly where it is used.

Inside showDownloadDialog, the single chain becomes a builder held in a local. The chain still sets title, message, icon and the positive button exactly as now. After that, a branch on the flag decides the rest. When the download is not mandatory, the negative button is added with the same label and the same CancelClickListener as today, and cancelable stays at its default. When it is mandatory, no negative button is added and setCancelable(false) is called, so the back key and outside touches no longer close the prompt. show is then called on the builder. Both paths reach the OpenUrlClickListener the same way, so the URL handling stays as it is.

An example makes the difference concrete. Take the update checker's call with some download path, a version string and an empty package text, and leave the flag alone. Under the current lines the user sees OK and Cancel and can also press back to dismiss. Under the new lines the flag is false, so the negative button is added and cancelable is never set. The dialog is the same two-button, dismissable prompt. Now take the same construction followed by setMandatory(true). Today that call does not exist. With the change the dialog shows only OK, and pressing back or tapping outside does nothing. The only way out is OK, which hands the URL on as before.

There is one edge case to be honest about. AlertDialog buttons dismiss the dialog after their listener runs. A mandatory prompt therefore goes away once OK is pressed and the URL has been handed off. The flag means the prompt cannot be declined. It does not lock the app afterwards. If a caller wants to block further use until the update is installed, that decision belongs to the caller, and I will say so in the setter's comment rather than fake it here. The setter must be called before showDownloadDialog, because the flag is only read while the dialog is built. Calling it afterwards has no effect on a dialog that is already shown.

The header comment at the top of the file says the dialog's OK and Cancel listeners read url and context back. With the change that is no longer true for every dialog, so I will amend it to say that a mandatory download leaves out Cancel and cannot be dismissed. The new field sits next to the downloading flag. The message formatting, the file-name derivation and the storage paths are unrelated and stay as they are.

A test should pin down both branches. With the default, the shown dialog has a negative button and is cancelable. After setMandatory(true), it has no negative button, the back key does not dismiss it, and the positive button still triggers OpenUrlClickListener. A simple unit check can also confirm that isMandatory reflects the last value passed to the setter and starts out false.

@@ -2,7 +2,8 @@
  * Offers an app download through a dialog and, on OK, hands the URL to another app to open. The
  * constructor keeps the context, URL, app name and package text, and derives an .apk file name
  * from the URL. showDownloadDialog builds the prompt; its OK and Cancel listeners read url and
- * context back from this object.
+ * context back from this object. A download marked mandatory gets a prompt with only the OK
+ * button that the back key or an outside touch cannot dismiss.
  */
 package com.jd.battery.utils;
 
@@ -32,6 +33,10 @@
 	private String description ;
 	
 	private boolean downloading = false;
+	/**
+	 * When true, the prompt offers no Cancel button and cannot be dismissed.
+	 */
+	private boolean mandatory = false;
 	private String fileName;
 	private String downloadDirPath;
 	private String storagePath;
@@ -46,6 +51,24 @@
 		storagePath =Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"jdbattery"+File.separator;
 		// A null or empty URL gives "empty_url.apk".
 		fileName = extractFileName(url)+".apk";
+	}
+	
+	/**
+	 * Marks the download as required, e.g. for an update the current version cannot run without.
+	 * A mandatory prompt shows only the OK button and cannot be dismissed with the back key or a
+	 * touch outside the dialog. Pressing OK still closes it after the URL is handed on, so any
+	 * further blocking is up to the caller. Call before showDownloadDialog.
+	 */
+	public final ApkDownloader setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		return this;
+	}
+	
+	/**
+	 * Whether showDownloadDialog will offer only the OK button.
+	 */
+	public final boolean isMandatory() {
+		return mandatory;
 	}
 	
 	/**
@@ -78,12 +101,17 @@
 		String message = String.format(context.getString(R.string.download_app_description),appName);
 		message = String.format("%s\n%s",message,description);
 		
-		new AlertDialog.Builder(context)  
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)  
 	    .setTitle(context.getString(R.string.download_app))  
 	    .setMessage(message)  
 	    .setIcon(android.R.drawable.ic_dialog_info)
-	    .setPositiveButton(context.getString(android.R.string.ok), new OpenUrlClickListener(this))  
-	    .setNegativeButton(context.getString(android.R.string.cancel), new CancelClickListener(this))  
-	    .show();
+	    .setPositiveButton(context.getString(android.R.string.ok), new OpenUrlClickListener(this));
+		if (mandatory) {
+			// Only OK is offered; back key and outside touches must not close the prompt.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(context.getString(android.R.string.cancel), new CancelClickListener(this));
+		}
+		builder.show();
 	}
 }
